The dashboard only learns its VPN overlay address when the VPN is the app's active network. If the VPN app routes this app around the tunnel, for example through a per-app exclusion, the active network is the underlying Wi-Fi or mobile network. The overlay address is still up, but the lookup reports that there is none, so the Gate never comes up. The lookup should still find the one overlay address in that case. When the VPN is the active network, results must stay exactly as they are today, including returning nothing when the address is ambiguous.

Today current() starts from cm.getActiveNetwork() and gives up as soon as that network lacks TRANSPORT_VPN. Only when the active network is a VPN does it walk the LinkProperties. It keeps the first address that Gate.overlay accepts and returns null the moment a second, different one appears.

The weak point is the assumption that the VPN and the active network are the same thing. On Android, getActiveNetwork returns the calling app's default network. A VPN service can exclude individual apps from its routing. The VPN network then exists, has its overlay address, and is reachable on the device, but this app's default network is the underlying transport.

In that situation caps.hasTransport(TRANSPORT_VPN) is false for the active network, and current() returns null. That happens even though there is exactly one overlay address the Gate could use. The same happens when there is no default network at all: cm.getActiveNetwork() returns null and the method returns null straight away.

What I want is a fallback, not a new policy. When the active network is a VPN, I keep looking only at that network, so every result there stays what it is now. When the active network is missing or is not a VPN, I look at every network from cm.getAllNetworks() that carries TRANSPORT_VPN. I pool their overlay addresses and apply the same rule as before: exactly one distinct address, or null.

I considered always scanning every network and ignoring the active one. It would be simpler, but it could turn a result that is unambiguous today into null, for instance if some other VPN network visible to the app carries a different overlay address. Preferring the active VPN avoids that. getAllNetworks is deprecated on newer API levels but still returns the networks visible to the app. It is the only way to list them here without registering a network callback, and this is a one-shot query.

To avoid writing the capability check and the address loop twice, I split them into two private helpers. vpn(Network) wraps the getNetworkCapabilities null check and the TRANSPORT_VPN test. collect(Network, Set) adds every overlay address of one network to a set, and skips networks whose LinkProperties are null, as the present code does for the active network. current() then only decides which networks to feed in and checks whether the set holds exactly one element.

Using a HashSet of InetAddress keeps the existing tolerance for the same address listed twice, because InetAddress equality and hashing agree. It also replaces the early return on a second distinct address with a size check. The results match for the active-VPN path:
- no overlay address gives an empty set and null;
- one address listed twice gives one element;
- two different addresses give two elements and null.

The only difference is that the loop no longer stops early. That is harmless for a handful of link addresses.

Some concrete cases. Suppose the active network is a VPN whose LinkProperties list overlay address A twice and a non-overlay address once. Both old and new code return A. Now suppose the active network is Wi-Fi without TRANSPORT_VPN, and a separate VPN network carries A. The present lines return null at the capability check, while the new lines skip Wi-Fi in the fallback, collect A from the VPN network and return it. If two VPN networks carry A and a different B, the pooled set has two elements and the result is null, which keeps the "more than one means ambiguous" rule across networks. The active network is included in getAllNetworks too, but when it is not a VPN, vpn() rejects it there, so it adds nothing.

Callers are unaffected. The Gate still receives an AndroidVpn, and current() keeps its signature and its null-for-none-or-ambiguous contract. page() and files() are untouched. The file's header comment and the comment above current() both describe only the active network, so I rewrite them to mention the fallback. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down the three cases with a shadowed or faked ConnectivityManager, probably in the same Robolectric style the dashboard test uses:
- an active VPN with one address repeated still yields that address;
- a non-VPN active network next to a VPN network with one overlay address yields that address;
- two VPN networks with different overlay addresses yield null.
It is also worth checking that a null active network with a single VPN network present now returns its address instead of null.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's VPN overlay address and loads the bundled web assets for the Gate side of
  * the app. current() asks the ConnectivityManager for the active network and returns an address
- * only when that network is a VPN and exactly one distinct overlay address is on it. page() and
+ * only when that network is a VPN and exactly one distinct overlay address is on it. When the
+ * active network is missing or not a VPN, it falls back to every VPN network the app can see and
+ * applies the same one-distinct-address rule to their pooled overlay addresses. page() and
  * files() both read assets through asset(), which copies a whole asset stream into memory. page()
  * decodes index.html as UTF-8, and files() returns raw bytes for every path listed in Gate.FILES.
  */
@@ -20,41 +22,50 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class AndroidVpn implements Gate.Vpn {
     private final ConnectivityManager cm;
     AndroidVpn(Context context) {
         cm = context.getSystemService(ConnectivityManager.class);
     }
-    // The single overlay address of the active VPN network, or null if there is none or more than one.
+    // The single overlay address of the active VPN network, or, when the active network is not a
+    // VPN, of all VPN networks together; null if there is none or more than one.
     public InetAddress current() {
-        Network net = cm.getActiveNetwork();
-        if (net == null) {
-            return null;
+        // The same address listed twice is tolerated, and only a second, different overlay
+        // address makes the result ambiguous.
+        Set<InetAddress> found = new HashSet<>();
+        Network active = cm.getActiveNetwork();
+        if (active != null && vpn(active)) {
+            collect(active, found);
+        } else {
+            // A VPN can route this app around itself, so the active network is then the
+            // underlying one even though the overlay address is up on the VPN network.
+            for (Network net : cm.getAllNetworks()) {
+                if (vpn(net)) {
+                    collect(net, found);
+                }
+            }
         }
+        return found.size() == 1 ? found.iterator().next() : null;
+    }
+    private boolean vpn(Network net) {
         NetworkCapabilities caps = cm.getNetworkCapabilities(net);
-        if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            return null;
-        }
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+    private void collect(Network net, Set<InetAddress> into) {
         LinkProperties links = cm.getLinkProperties(net);
         if (links == null) {
-            return null;
+            return;
         }
-        InetAddress found = null;
         for (LinkAddress link : links.getLinkAddresses()) {
             InetAddress address = link.getAddress();
-            if (!Gate.overlay(address)) {
-                continue;
+            if (Gate.overlay(address)) {
+                into.add(address);
             }
-            // The same address listed twice is tolerated, and only a second, different overlay
-            // address makes the result ambiguous.
-            if (found != null && !found.equals(address)) {
-                return null;
-            }
-            found = address;
         }
-        return found;
     }
     static String page(Context context) throws IOException {
         return new String(asset(context, "index.html"), StandardCharsets.UTF_8);
